The tax calculation query already declares a transaction date, but the builder gives callers no way to supply one, so every request goes out without it. That matters for back-dated invoices and re-calculated orders, where tax should follow the day of the sale. Callers should be able to state that day, either as a calendar date or as a moment plus a time zone, and to withdraw it again. One builder should serve several dates, with queries already built staying unaffected by later builder changes. Without a date, the query text and variables must stay as now.

The mutation template opens with a declaration of $transaction_date as a Date, so the request is already shaped to carry the day of the sale. The builder never fills it. Its constructor takes three strings and puts exactly three entries into the variable map: qb_customer_id, ship_from and ship_to. After that the map grows only with line values, stored under names such as v0 and v1. Nothing there has the key transaction_date, and no parameter exists through which a caller could hand a date over.

The result is a quiet gap and not a failure. Date is declared without an exclamation mark, so the variable is nullable, and GraphQL accepts a request that leaves a nullable variable out. The service then receives no date and probably falls back to a day of its own, most likely the current one. For a sale entered today that is harmless. For an invoice dated last month, across a rate change, it can give the wrong tax with no sign that anything is amiss.

Take a builder for customer "42" with two addresses and one line whose variant id is "7", for a sale on 31 March 2024. Under the present code the map handed to the query holds qb_customer_id, ship_from, ship_to, v0 and v1, and the date is lost before the request is even formed. With the new code, after the caller states the date, the map starts with transaction_date set to "2024-03-31" and then carries the same five entries. The query text is identical in both cases, because the declaration is already in it.

The template can therefore stay exactly as it is. I could treat the date like the line items and splice its declaration in only when it is needed, but that would change the text sent by everyone who has no date, and it would gain nothing. A declared, unused-by-value nullable variable is legal today and remains legal. All I want there is a short comment explaining why the type has no exclamation mark, since someone might otherwise tighten it and break every dateless request.

On the builder I prefer a setter to another constructor parameter. The three existing strings are all the same type and already easy to mix up, and the date is truly optional, unlike them. A setter also allows the date to change after the lines are in place, which is what somebody comparing tax on two days wants. Existing constructor calls keep compiling as they are.

The next question is which form the value takes in the map. Money objects go in as they are, so whatever writes the JSON presumably knows how to write Money. I have no such confidence about LocalDate: depending on the serializer and its configuration it can come out as text, as an array of numbers or as an object with fields. I convert it to text inside the builder, so the map holds a plain String. LocalDate.toString gives the ISO form, 2024-03-31, which is the usual wire form for a Date scalar. Whether the service wants precisely that form should still be checked against its schema.

Many sales are recorded as a timestamp and not as a calendar date, and there the conversion is easy to get wrong. The instant 2024-04-01T02:30:00Z is 1 April in UTC but 21:30 on 31 March in America/Chicago. At the edge of a month those two answers can fall under different rates. So I also accept an Instant together with a ZoneId and do the conversion in one place. Requiring the zone is deliberate: silently using the zone of the server would make the tax day depend on where the program runs.

Null needs a decision. The tempting shortcut is to let a null date mean no date, but a null here is most likely an order whose date was not loaded, and treating it as a wish to go dateless recreates the silent gap I am trying to close. Calling toString on the argument makes a null fail on the spot with a NullPointerException, in the caller's own stack, and the comment says so. Going back to no date is a legitimate wish, so it gets its own explicit method.

When no date is set, the key must be absent, not present with a null value. GraphQL distinguishes the two: an absent nullable variable means that the input field is not given, while an explicit null is passed on as null, and a service may treat that differently or refuse it. Today's requests have the key absent, so the map gets transaction_date only when the stored text is not null. That keeps the dateless case the same in content and in entry order.

Reusing one builder for several dates exposes another property of build. At present it passes this.variables itself to the new query, so the builder and every query it has produced share one map. If I simply put the date into that shared map, building for 31 March, setting 1 April and building again would leave both queries saying 1 April. The first query would change after it was built, which is a nasty thing to track down.

For that reason the builder keeps the date in its own field, and build assembles a fresh LinkedHashMap each time: the date first when there is one, then the customer, the addresses and the line values. The copy is shallow, which suffices because the entries are strings and Money objects that the builder only stores. The cost is a handful of entries per build.

This has one effect beyond dates. A line added to the builder after a build used to show up in the variables of the earlier query, even though that query's text was already fixed and has no declaration for the new names. Servers commonly reject or ignore undeclared variables, so nobody should be relying on it, but it is a visible difference and belongs to the wish that finished queries stay put. Lines added later still appear in the next build as before.

I considered exposing the date on the finished query as well, through an accessor or a further field. I leave that out on purpose. The query object holds a query and its variables, which is the shape of a GraphQL request body, so it is probably serialized directly; an extra property there could leak into the request. Keeping the date solely in the builder and in the variable map avoids that risk altogether.

Tests should pin down a few things. A builder without a date yields a map with no transaction_date key at all, not one with a null value. A LocalDate of 31 March 2024 yields the String "2024-03-31", and the instant above yields that same text for America/Chicago but "2024-04-01" for UTC. Clearing the date removes the key from the next build, and a null date throws. Finally, two builds from one builder with different dates, and a line added in between, must leave the first query's variables exactly as they were when it was built.

@@ -1,13 +1,17 @@
 /*
  * Builds a GraphQL mutation and its variable map for a sale-transaction tax calculation. The
- * builder starts with the customer id and the ship-from and ship-to addresses. Each added line
- * gets two numbered variable names for its price and variant id. build splices the line variable
+ * builder starts with the customer id and the ship-from and ship-to addresses. A transaction date
+ * is optional and can be set, replaced or cleared between builds. Each added line gets two
+ * numbered variable names for its price and variant id. build splices the line variable
  * declarations and line objects into the template's two placeholders.
  */
 package com.peldatec.eve.modules.logic.integration.qbo;
 
 import com.peldatec.util.Money;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +25,8 @@
      */
     private static final String QUERY =
         "mutation CalculateTax(\n" +
+        // Date and not Date!, because the transaction date is optional. When the variable map has
+        // no transaction_date, GraphQL treats the transactionDate input field as not given.
         "    $transaction_date: Date,\n" +
         "    $qb_customer_id: ID,\n" +
         "    $ship_from: String,\n" +
@@ -103,7 +109,16 @@
         private int i;
         private Map<String, Object> variables;
         private List<LineItem> lineItems;
-
+        /**
+         * Day of the sale as yyyy-MM-dd text, or null when the query goes out without a date. It is
+         * kept apart from the variables, so that build can leave the key out altogether.
+         */
+        private String transactionDate;
+
+        /**
+         * Starts without lines and without a transaction date. Use setTransactionDate when the tax
+         * has to follow the day of the sale.
+         */
         public Builder(String qbCustomerId, String shipFrom, String shipTo) {
             this.i = 0;
             this.variables = new LinkedHashMap<String, Object>();
@@ -112,6 +127,36 @@
             variables.put("qb_customer_id", qbCustomerId);
             variables.put("ship_from", shipFrom);
             variables.put("ship_to", shipTo);
+            // transaction_date is not put here; buildVariables adds it when a date is set.
+        }
+
+        /**
+         * Sets the day of the sale for the queries built from now on. The value goes into the
+         * variable map as plain text such as 2024-03-31, so it does not depend on how the map is
+         * serialized. A second call replaces the first.
+         *
+         * A null date fails here with a NullPointerException, so that a missing order date does
+         * not silently turn into a query without one. Use clearTransactionDate for that.
+         */
+        public void setTransactionDate(LocalDate transactionDate) {
+            this.transactionDate = transactionDate.toString();
+        }
+
+        /**
+         * Sets the day of the sale from a point in time. The zone decides which day that is:
+         * 2024-04-01T02:30:00Z is 2024-03-31 in America/Chicago but 2024-04-01 in UTC. Pass the
+         * zone in which the sale is booked. Neither argument may be null.
+         */
+        public void setTransactionDate(Instant soldAt, ZoneId zone) {
+            this.setTransactionDate(soldAt.atZone(zone).toLocalDate());
+        }
+
+        /**
+         * Goes back to queries without a transaction date. Queries that are already built keep
+         * theirs.
+         */
+        public void clearTransactionDate() {
+            this.transactionDate = null;
         }
 
         /**
@@ -133,6 +178,9 @@
         /**
          * Declarations are joined with a comma and newline, and line objects are joined with
          * commas inside lineItems: [ ]. With no lines, both placeholders become empty again.
+         *
+         * The builder can be used again afterwards, for example with another transaction date.
+         * Later changes to it do not reach the queries it has already built.
          */
         public QboTaxCalculationQuery build() {
             String variableFragment = this.lineItems.stream()
@@ -145,7 +193,21 @@
             // placeholder exactly once.
             String query = QUERY.replace("#line_item_vars", variableFragment)
                 .replace("lineItems: []", lineItemsFragment);
-            return new QboTaxCalculationQuery(query, this.variables);
+            return new QboTaxCalculationQuery(query, this.buildVariables());
+        }
+
+        /**
+         * Gives each query a variable map of its own. The transaction date comes first, as in the
+         * template, followed by the customer, the addresses and the line values. Without a date the
+         * key is absent and not null, since GraphQL would pass an explicit null on to the service.
+         */
+        private Map<String, Object> buildVariables() {
+            Map<String, Object> result = new LinkedHashMap<String, Object>();
+            if (this.transactionDate != null) {
+                result.put("transaction_date", this.transactionDate);
+            }
+            result.putAll(this.variables);
+            return result;
         }
     }
 }
